A paged download moves a request forward by overwriting its url in place, so once the second page has been requested the params object no longer knows which url it was built with. Anything that wants to repeat the download from the start, or just check whether paging has happened, has to keep its own copy of the first url next to the params. The params object should remember the url it was built with, report whether the current url has moved away from it, and be able to go back to it. Nothing that reads or sets the url today should behave differently.

The url is the one piece of this class that is allowed to change after construction. Its field is non-final, setUrl overwrites it in place, and the comment on the field says every holder of the object sees the new value. The download handler relies on this: after a page comes back it calls params.setUrl(next) and issues the next GET with the same object. The url passed to withUrl is then gone, because the constructor copies builder.url into the single field that setUrl later replaces.

That loss is a real gap for this class's own job. The params object describes one request of a sync run, and for a paged download the most meaningful url is the first one. After paging has begun, nothing can tell whether a given params object is still at its starting point, and nothing can start the same download again from page one without rebuilding the whole object from a builder it may no longer hold. Rebuilding is also clumsy because the other values are kept by reference, so a second object has to be wired to the same maps and callback by hand.

I want the object to keep the built url alongside the current one. A second field, final and set once in the constructor from builder.url, does this without touching the existing field or its setter. The current url keeps its role and its getter; the new value is only read. On top of it I want a getter for the built url, a check that says whether the current url still equals it, and a method that puts the built url back into the current field.

I considered the alternative that the code itself hints at: have the handler avoid setUrl and build a fresh params object per page. That would change the handler and the way the download loop carries its state, which is more than this class should force. Keeping the in-place model and simply remembering the starting value fits the existing comment that only the url changes, and every current caller keeps working unchanged.

The edge cases are about null and about sharing. No field is required, so a builder without withUrl gives a null url; the built url is then null too, and the equality check has to treat two nulls as equal rather than call equals on null. I write it as a conditional on initialUrl being null. Setting the url back is visible to every holder, exactly like setUrl, and I say so in its comment so nobody mistakes it for a local reset. Since the constructor takes both fields from builder.url, two objects built from one builder each start at that url and each move independently afterwards.

Comments need mending in two places. The class comment says only the url changes; that stays true, but I add that the built url is kept as well. The setUrl comment gains a pointer to where the built url can still be read. The url field's note about being the only non-final field stays correct, because the new field is final.

A worked example shows the difference. An object built with withUrl("/items?page=1") returns "/items?page=1" from getUrl. After setUrl("/items?page=2"), getUrl returns "/items?page=2" today and the first url cannot be recovered. With the new lines, getUrl still returns "/items?page=2", getInitialUrl returns "/items?page=1", isAtInitialUrl returns false, and after resetUrl both getters return "/items?page=1" and isAtInitialUrl returns true. For an object built without withUrl, getUrl and getInitialUrl both return null and isAtInitialUrl returns true instead of throwing.

A test should pin down those cases: a fresh object reports being at its initial url; setUrl leaves getInitialUrl untouched while changing getUrl; resetUrl restores the built value and the check turns true again; the null-url object does not throw; and setting the url to a new string equal in content to the built one counts as being at the initial url, since the comparison is by value. It should also confirm that getUrl and setUrl behave as before for code that never uses the new members.

@@ -20,7 +20,8 @@
 
 /**
  * Settings of one request of a sync run. Values are kept by reference; only the url changes
- * (to the next page of a download).
+ * (to the next page of a download). The url the object was built with is kept as well, so a
+ * run that has paged forward can tell where it started and go back to it.
  */
 public class RequestParams {
     private final Context context;
@@ -29,6 +30,11 @@
      * the new url.
      */
     private String url;
+    /**
+     * The url given to the builder. Unlike url it never changes, so it still names the first
+     * page after setUrl has moved on.
+     */
+    private final String initialUrl;
     /**
      * Passed to every ApiManager call the handler makes.
      */
@@ -64,6 +70,7 @@
     private RequestParams(Builder builder) {
         this.context = builder.context;
         this.url = builder.url;
+        this.initialUrl = builder.url;
         this.headers = builder.headers;
         this.queries = builder.queries;
         this.downloadApiList = builder.downloadApiList;
@@ -92,9 +99,33 @@
 
     /**
      * Makes the object mutable, so one params object can be reused for a different url.
+     * The url it was built with stays available from getInitialUrl.
      */
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * The url the object was built with, whatever setUrl has set since.
+     */
+    public String getInitialUrl() {
+        return initialUrl;
+    }
+
+    /**
+     * True while no setUrl call has moved the url away from the one it was built with
+     * (or after it has been set back). Two null urls count as equal.
+     */
+    public boolean isAtInitialUrl() {
+        return initialUrl == null ? url == null : initialUrl.equals(url);
+    }
+
+    /**
+     * Sets the url back to the one the object was built with, for example to run a paged
+     * download again from its first page. Every holder of this object sees the change.
+     */
+    public void resetUrl() {
+        this.url = initialUrl;
     }
 
     public Map<String, String> getHeaders() {
